The scatter test holds the scatter payline to a weaker standard than the line tests. For every line check, the `pays` helper also confirms that `testWin` and `getWinAmount` agree. For the scatter, the losing spin only checks `testWin` and never looks at the amount. So a scatter that reports no win but still hands out the previous spin's 27 credits would pass, and so would one that adds its wins up over spins.

Scatter wins should meet the same agreement as line wins. The tests should show that a scatter amount belongs to the spin on the reels only, that it drops to nothing on a loss, and that three scatters pay the same wherever they stand.

Line wins in this test always go through `pays`. That helper asserts that `testWin` on the current `spinResult` agrees with `getWinAmount(1, 9) > 0`, then returns the amount. Because `chainsPayFromReelZeroAndWildsContinueThem` runs one payline through a 2, then a 0, then a 55, a payline that kept or summed its last amount would fail there.

The scatter test does none of this. It calls `testWin` and reads 27 from `getWinAmount` on the winning layout. After showing the layout with only two scatters, it asserts `assertFalse(scatter.testWin(slot.spinResult))` and stops. The amount after the loss is never read.

The scatter is the payline most likely to hold state this way. It has to count matches across the whole reel set rather than walk one row. The count and the amount are probably kept on the object between `testWin` and `getWinAmount`. Take a `ScatterPayline` that sets its win flag on every `testWin` but only writes its amount when it finds three or more scatters. Today it passes the whole test: 27 on the first layout, false on the second, amount unread. In the game the host would probably not pay a line that reports no win, but a path that reads the amount directly would pay the stale 27.

The fix belongs in the test. I want a scatter counterpart to `pays`, kept close to it. It takes the `ScatterPayline`, calls `testWin` on `slot.spinResult`, reads `getWinAmount(1, 9)`, asserts the two agree the way `pays` does, and returns the amount. I considered stretching `pays` to accept any payline. That would mean guessing at a common type for `Payline` and `ScatterPayline` that I have not checked, and `pays` also looks the payline up by index in `slot.paylines`, which the scatter is not part of. A small helper of its own is the safer choice.

With that helper, the existing winning check becomes `assertEquals(27, scatterPays(scatter))`. I keep the explicit `assertTrue` and `assertFalse` calls on `testWin`, so no check disappears; the helper only adds the agreement and the amount.

On the two-scatter layout, the present lines accept the stale object above. The new lines reach `scatterPays`, which sees `testWin` false and an amount of 27. The agreement assertion fails, and the added `assertEquals(0, ...)` would fail too. A correct scatter gives false and 0 and passes.

The test's name promises that scatters pay anywhere. The only winning layout puts them on reels 0, 2 and 4, on the bottom, middle and top rows, so a scatter that only counted fixed positions could slip through. I add a third layout that keeps exactly three scatters: reel 1 middle, reel 3 bottom, reel 4 top, with no scatter elsewhere. It expects the same 27. The count is still three and the call is still `getWinAmount(1, 9)`, so if the amount rests on the count alone, as the test's name suggests, nothing else should change it.

Accumulation deserves its own test, because the first test's order of a win followed by a loss cannot show it. A fresh `ScatterPayline` is first shown the two-scatter layout and must pay 0. That pins the state before any win. Then the three-scatter layout is shown three times in a loop, and each spin must pay 27. A payline that adds to its amount would give 27, 54 and 81, and fail on the second pass. Each pass calls `show`, which builds new reels and calls `slot.buildSpinResults()`, so every pass really is a fresh spin and not a reread of the old one.

In `symbolsWithoutPayAndScattersPayNothingOnLines`, five scatters on the middle row pay 0 on line 0. The same reels should still pay the scatter, since five scatters on screen is more than the three that pay 27 elsewhere in the file. I assert only that `scatterPays` returns more than 0 for a fresh `ScatterPayline(SCATTER, 1, null)`, not an exact amount. The file says nothing about what five scatters pay, and I do not want to invent a value. The helper still checks that `testWin` agrees.

Edge cases: none of the new layouts may carry a fourth scatter by accident, which I check column by column. Each `show` call keeps five columns of three symbols, bottom to top, as the helper's comment describes. The `assertTrue` and `assertFalse` imports stay in use. No production code is touched, and the line tests keep their values. If the current `ScatterPayline` already clears and recomputes its amount on every `testWin`, all of this passes, and the tests then guard against that breaking later.

@@ -36,6 +36,14 @@
 		return payline.getWinAmount(1, 9);
 	}
 
+	/** What the scatter pays on the whole bet for the reels shown now, held to the same agreement as the lines. */
+	int scatterPays(ScatterPayline scatter) {
+		boolean wins = scatter.testWin(slot.spinResult);
+		int amount = scatter.getWinAmount(1, 9);
+		assertEquals(wins, amount > 0);
+		return amount;
+	}
+
 	/** What the middle row's line pays per credit with these symbols on it. */
 	int middleRowPays(int... symbols) {
 		int[][] columns = new int[5][];
@@ -64,6 +72,8 @@
 		assertEquals(0, middleRowPays(BONUS, BONUS, BONUS, BONUS, BONUS));
 		assertEquals(0, middleRowPays(PLUS_1, PLUS_1, PLUS_1, EQ, EQ));
 		assertEquals(0, middleRowPays(SCATTER, SCATTER, SCATTER, SCATTER, SCATTER));
+		// yet the same reels pay the scatter, which counts them wherever they stand
+		assertTrue(scatterPays(new ScatterPayline(SCATTER, 1, null)) > 0);
 		// a wild continues no chain into bonus symbols
 		assertEquals(10, middleRowPays(WILD, WILD, BONUS, BONUS, BONUS));
 	}
@@ -84,9 +94,30 @@
 		show(new int[] {SCATTER, EQ, EQ}, new int[] {HAT, HAT, DRINK}, new int[] {EQ, SCATTER, EQ},
 				new int[] {DRINK, EQ, DRINK}, new int[] {EQ, DRINK, SCATTER});
 		assertTrue(scatter.testWin(slot.spinResult));
-		assertEquals(27, scatter.getWinAmount(1, 9));
+		assertEquals(27, scatterPays(scatter));
 		show(new int[] {SCATTER, EQ, EQ}, new int[] {HAT, HAT, DRINK}, new int[] {EQ, SCATTER, EQ},
 				new int[] {DRINK, EQ, DRINK}, new int[] {EQ, DRINK, DRINK});
 		assertFalse(scatter.testWin(slot.spinResult));
+		// the losing spin pays nothing, not what the spin before it paid
+		assertEquals(0, scatterPays(scatter));
+		// the same three scatters on other reels and rows pay the same
+		show(new int[] {EQ, HAT, DRINK}, new int[] {HAT, SCATTER, DRINK}, new int[] {EQ, HAT, EQ},
+				new int[] {SCATTER, EQ, DRINK}, new int[] {EQ, DRINK, SCATTER});
+		assertEquals(27, scatterPays(scatter));
+	}
+
+	@Test
+	public void scatterWinsDoNotAddUpOverSpins() {
+		ScatterPayline scatter = new ScatterPayline(SCATTER, 1, null);
+		// before any win there is nothing to pay
+		show(new int[] {SCATTER, EQ, EQ}, new int[] {HAT, HAT, DRINK}, new int[] {EQ, SCATTER, EQ},
+				new int[] {DRINK, EQ, DRINK}, new int[] {EQ, DRINK, DRINK});
+		assertEquals(0, scatterPays(scatter));
+		// each winning spin pays its own amount, not the sum of the wins so far
+		for (int spin = 0; spin < 3; spin++) {
+			show(new int[] {SCATTER, EQ, EQ}, new int[] {HAT, HAT, DRINK}, new int[] {EQ, SCATTER, EQ},
+					new int[] {DRINK, EQ, DRINK}, new int[] {EQ, DRINK, SCATTER});
+			assertEquals(27, scatterPays(scatter));
+		}
 	}
 }
